bindState can keep showing MyScreen or OtherScreen after a share entry is no longer anyone's turn, and an inactive first entry hides an active one after it. State, Affair and log events should follow the first active entry, with Idle when none is active, so the UI matches the room.

Every snapshot under the room's "share" path becomes a list of ScreenShare objects, and firstOrNull() then takes the first one whatever its flags say. Only an empty snapshot yields null. An item with neither isMyTurn nor isOtherTurn therefore passes the null check and matches neither of those branches, so bindState keeps its previous value, as the comment above the branches admits. The cause is that the selection asks whether an entry exists, while the published state depends on whether an entry is active.

I want to fix the selection, so that it takes the first entry with isMyTurn or isOtherTurn set and yields null if there is none. The existing null check then publishes Idle for both an empty snapshot and one with only inactive entries. Setting Idle in the fallback branch would clear the stale state, but an inactive first entry would still hide an active second one. I also considered preferring a my-turn entry anywhere in the snapshot, but that would change the result for snapshots whose first entry is already active. Keeping snapshot order avoids this, and my turn still wins when one item has both flags.

Suppose bindState is MyScreen(a) and the next snapshot holds only a, now with both flags false. Today bindState stays MyScreen(a); with the new selection it becomes Idle. Suppose instead the snapshot holds a with both flags false, followed by b with isOtherTurn true. Today b is ignored; with the new selection bindState becomes OtherScreen(b), and the Affair and the "complete" log pair are attempted for b as well.

Tests should pin down both cases, plus an empty snapshot giving Idle and an active first entry still being chosen over an active second one. An entry with neither flag is probably a share that has ended or has not begun, so Idle is the fitting state, but it still has to be checked that no observer relies on the old value being held in between. The comments that describe the selection and the retained value need to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the room's shared-screen entry from FlashSync into a state flow. enter watches every
  * child under the room's "share" path and converts each snapshot to ScreenShare objects, keeping
- * only the first. It then publishes Idle, MyScreen or OtherScreen through bindState, and pairs the
- * item with a log tag on logChannel. Collection runs in the supplied scope.
+ * only the first active one, that is, one that is my turn or another's. It then publishes Idle,
+ * MyScreen or OtherScreen through bindState, and pairs the item with a log tag on logChannel.
+ * Collection runs in the supplied scope.
  */
 package io.teltevio.videoroomkit.service.screencapture
 
@@ -33,10 +34,13 @@
         flashSync.path(roomId, "share", "*")
             .valueEvents(onError)
             .map {
-                // Each value is cast unchecked to a map, and an empty snapshot yields null.
+                // Each value is cast unchecked to a map. Entries that are nobody's turn are passed
+                // over, so they cannot hide an active one. A snapshot with no active entry yields
+                // null, just as an empty one does.
                 it.map { (key, value) ->
                     ScreenShare.from(roomId, key.lastComponent(), value as Map<String, Any?>)
-                }.let { it.firstOrNull()
+                }.firstOrNull { share ->
+                    share.isMyTurn || share.isOtherTurn
                 }
             }.onEach { item: ScreenShare? ->
                 if (item == null) {
@@ -45,8 +49,8 @@
                 }
 
                 when {
-                    // The branches are checked in order, so my turn wins if both flags hold; if
-                    // neither holds, bindState keeps its previous value.
+                    // The branches are checked in order, so my turn wins if both flags hold. An
+                    // item with neither flag is never selected above, so else has nothing to do.
                     item.isMyTurn -> {
                         bindState.value = ScreenShareState.MyScreen(item)
                         logChannel.trySend(item to "start")
